The news article screen creates its WebView and then forgets it. When the reader opens another screen, the page keeps running in the background. When the reader comes back, the page is loaded again from the network and the scroll position is lost. When the view is torn down, the WebView is never released.

The article WebView should follow the screen's lifecycle. It should pause and resume with the screen and be cleaned up when the view goes away. Coming back from the back stack or after recreation should restore the page as it was, not fetch it again.

Today `init` finds the WebView in the inflated layout and keeps it only in a local variable. It calls `loadUrl` with an address built from `id`, then sets the client and the settings, and returns the view. After that nothing in the fragment holds the WebView, so no lifecycle callback can reach it. Besides `init`, the fragment overrides only `onCreate` and `onSaveInstanceState`, and both deal only with `id` and `title`.

That causes three concrete problems for a screen whose whole job is showing one web page.

First, the fragment can go to the back stack, for example when the reader taps into something else and this fragment is replaced. Its view is then destroyed, but the WebView inside it is never told to stop or destroy itself. JavaScript timers, media and network activity on the page can keep going. The native WebView resources live until the garbage collector finds them, which for WebView is known to be late.

Second, pausing the activity does not pause the page, because `WebView.onPause` is never called.

Third, every time `init` runs again, `loadUrl` fetches the article from scratch. That happens on return from the back stack, because the view is rebuilt, and after recreation. The reader loses the scroll position, and the network is hit again for a page that was already shown.

The fix I want is to keep the WebView in a field and tie it to the fragment's callbacks. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, with a null check because the view may not exist yet or may already be gone. A new `onDestroyView` does several things before calling super:
- saves the page state into a `Bundle` field with `webView.saveState`;
- calls `stopLoading`;
- detaches the WebView from its parent `ViewGroup`, because `destroy` should not be called on a view that is still attached;
- calls `destroy`;
- clears the field.

Clearing the field matters. Later callbacks then know there is no live WebView and must use the saved bundle instead.

For the state, I keep one `webViewState` bundle on the fragment. `onDestroyView` fills it, which covers the back-stack case: the fragment instance survives, so the field is still there when `init` runs again. For recreation, `onSaveInstanceState` writes it under a new key, "webViewState", next to the existing "id" and "title" keys, and `onCreate` reads it back.

`onSaveInstanceState` has two situations to handle:
- The WebView is alive, for example when the activity is stopped while this screen is showing. In that case it takes a fresh snapshot from the WebView first.
- The view was already destroyed because the fragment sits in the back stack. In that case it passes on the bundle captured in `onDestroyView`.

Only a non-null bundle is written, so a fragment that never had a page saves the same keys as before. This is local saved-instance state, not anything a server reads, and the existing keys keep their meaning.

In `init`, the order changes so that the client and the settings, including JavaScript, are in place before any page is loaded or restored. A restored page should run under the same settings as a freshly loaded one. Then, if `webViewState` is non-null, I try `restoreState`. The article URL is loaded in two cases: there is no saved state, or `restoreState` returns null, which is how WebView signals that it could not restore. That keeps the current behaviour as the fallback. The URL is still built exactly as before, with the id appended as given, so the existing comment about a null id becoming "null" in the path stays true. I move it inside the branch with the `loadUrl` call it describes. After that, `webViewState` is set back to null, so a stale snapshot is never applied twice. The next save takes a fresh one from the live WebView.

I considered another option: keep the WebView object itself alive across view recreation and re-attach it in `init`. I decided against it. The layout inflates its own WebView, and moving a view between hierarchies fights the inflater. It would also keep an Activity-bound view alive while the fragment sits in the back stack, which is a leak in itself. `saveState` and `restoreState` are the mechanism WebView offers for exactly this.

There is one more reason to destroy the WebView. `shouldOverrideUrlLoading` already returns true, so there is no in-page navigation, and the saved back/forward list is essentially the single article. Keeping the whole WebView around for that would buy nothing.

Here is an example with id "123" and title "资讯", which is how the news list opens this screen.
- On first display, both the old and new code load the article address ending in news/123.html?from=app.
- The reader scrolls halfway and opens something that replaces this fragment. Today the WebView stays unreleased. With the change, it is saved, stopped, detached and destroyed.
- The reader pops back. Today `init` calls `loadUrl` again and the page starts at the top. With the change, `restoreState` brings back the same page, and WebView restores the scroll position where it can.

A second example is a rotation while the article is open. Today the recreated fragment gets "123" and "资讯" from the saved state and reloads. With the change, it also gets the "webViewState" bundle and restores from it. If restoring fails for some reason, it falls back to the same reload as today.

Callers are unaffected. The constructor with id and title is unchanged, so the news list still constructs the fragment the same way. The empty constructor stays for recreation, and the back button logic in `init` is untouched. The class comment gets a sentence describing the lifecycle handling, because it now describes behaviour a maintainer needs to know about.

This assumes the base fragment does not already declare `onResume`, `onPause` or `onDestroyView` as final. That is probably so, since it appears to be a plain support-library fragment that delegates view creation to `init`, but it is worth checking.

A test should pin down several things:
- After `onDestroyView`, the field is null and the WebView has been destroyed.
- A following `init` calls `restoreState` and not `loadUrl`.
- `onSaveInstanceState` after `onDestroyView` still writes the "webViewState" key.
- With no saved state, `init` loads the same URL as today.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView, loaded from an address built from the article id, with the
  * title in the top bar. id and title come from the constructor or, after recreation, from the
  * saved state. The back button hides the soft keyboard if a view has focus and pops the back
- * stack. Links tapped inside the page are not followed.
+ * stack. Links tapped inside the page are not followed. The WebView pauses and resumes with the
+ * fragment and is destroyed with its view; its page state is kept so that returning from the back
+ * stack or recreation restores the page instead of loading it again.
  */
 package com.meltaria.health.member.fragment;
 
@@ -31,6 +33,9 @@
 
 	private String title;
 	private String id;
+	private WebView webView;
+	// Page state of the WebView, captured when the view goes away and used on the next init.
+	private Bundle webViewState;
 
 	
 
@@ -53,6 +58,7 @@
 		if (savedInstanceState != null) {
 			id = savedInstanceState.getString("id");
 			title = savedInstanceState.getString("title");
+			webViewState = savedInstanceState.getBundle("webViewState");
 		}
 	}
 
@@ -61,6 +67,30 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("id", id);
 		outState.putString("title", title);
+		// A live WebView gives a fresh snapshot; otherwise the one taken in onDestroyView is kept.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle("webViewState", webViewState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -86,22 +116,44 @@
 			}
 		});
 		
-		WebView webView = (WebView) view.findViewById(R.id.home_news_details_webview);
+		webView = (WebView) view.findViewById(R.id.home_news_details_webview);
 		WebViewClient client = new WebViewClient() {
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  // 拦截页面内的链接跳转,不加载新页面
 	            return true;
 	        }
 		};
-		// The id is appended to the address as given; a null id becomes the text "null" in the
-		// path.
-		webView.loadUrl("https://wap.clubapp.example/news/"+id+".html?from=app");
 		webView.setWebViewClient(client);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		//排版适应屏幕
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// A page kept from an earlier view is restored; if there is none or restoring fails, the
+		// article is loaded fresh.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// The id is appended to the address as given; a null id becomes the text "null" in the
+			// path.
+			webView.loadUrl("https://wap.clubapp.example/news/"+id+".html?from=app");
+		}
+		webViewState = null;
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			// The WebView is detached before destroy so it is no longer part of the view tree.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
